MainActivity can start the link load (tag 1) and the session load (tag 2) only separately. Each of these callbacks asks the account view model to resolve the server info on its own. When both loads should begin together, as on a refresh or at startup, the server info is resolved twice and the two loads may work from different results.

Add a startup action that starts both loads from one resolution of the server info. Each load must keep its own "already running" guard. Tags 0, 1, 2 and the default must behave exactly as they do now.

Today `invoke` switches on `tag`. Cases 1 and 2 each begin with `mainActivity.getAccountViewModel().resolveServerInfo()`, and each keeps the resulting `kotlin.Pair` in a local (`stage` and `stage2`). That value is then handed to a coroutine: `ShareStateUpdateCoroutine` for the link view model and `InitDataCoroutine` for the session view model.

The two guards differ. The link load is skipped while `ShareUiState.busy` is true. When it is not busy, the code loops on `compareAndSet` until busy is set, then launches in the view model scope. The session load is skipped while `initJob` is non-null and active. When it may start, the code publishes `RouteLoading.INSTANCE` and stores the new job in `initJob`.

Nothing lets a caller start both loads together. A caller who wants both has to invoke tag 1 and then tag 2, which resolves the server info twice. That wastes work. It also means the two loads can probably disagree if the account state changes between the two calls. The stage value is an immutable pair, so one result can safely be given to both coroutines.

I add a new tag, 3. It gets both view models, resolves the server info once and starts both loads from that single pair.

I could copy the bodies of cases 1 and 2 into the new case, but that would give three copies of the compare-and-set loop and the job guard to keep in step. Instead I move each load into a private static helper that takes the view model and the stage:
- `startLinkLoad` holds the busy check, the retry loop and the launch.
- `startSessionLoad` holds the `initJob` check, the `RouteLoading` publish and the launch.

Cases 1 and 2 then shrink to fetching their view model, resolving the server info and calling the matching helper. Case 3 calls both helpers with the shared pair.

The helpers return void. Nothing needs to know whether a load actually started, and every load case already returns Unit regardless.

The order of side effects in cases 1 and 2 must not change:
- Case 1 still calls `getLinkViewModel()` before `resolveServerInfo()`.
- The server info is still resolved before the busy check, because it is evaluated as an argument before the helper runs. The existing comment about that stays true.
- Case 2 still fetches the session view model first, then resolves.

Inside the helpers the statements run in the same order as before, including the mask-14 `copy$default` call and its comments, so the existing comments move with the code and stay accurate.

The session helper uses the early-return shape the link helper has. It returns when `job != null && job.isActive()`. That is the exact negation of the old `job == null || !job.isActive()`, so a finished or cancelled job still allows a restart, and I rephrase the comment to match the negated form.

In case 3 the link load starts before the session load, the same order a caller would get by invoking tag 1 then tag 2. The guards stay independent:
- If the link view model is already busy, only the session load starts.
- If a session `initJob` is active, only the link load starts.
- If both are running, the server info is still resolved once and nothing launches. That mirrors how tags 1 and 2 resolve even when they skip.

Case 3 returns Unit like the other load tags. Tag 0 still returns a new `TrafficModeStore`. The default branch still builds the structural-equality state from `deferredHost`. Neither is touched. Existing instances built with tags 1 and 2 behave as before.

Java scoping needs a little care. The switch body has no braces per case, so locals declared in one case are in scope in the later cases. The new case 3 uses its own names (`bothLinkViewModel`, `bothSessionViewModel`, `sharedStage`) so it cannot clash with `linkViewModel` or `sessionViewModel` from the earlier cases. The helpers declare their own `linkState`, `value` and `job` locals.

Take the case where neither load is running and the caller wants both.
- Today: tag 1 resolves once, sets busy to true with the mask-14 copy and launches the share update. Tag 2 resolves a second time, sets `serverListState` to `RouteLoading` and assigns a fresh `initJob`. That is two `resolveServerInfo` calls and two possibly different pairs.
- With tag 3: the same two launches happen and the same state changes are made, but `resolveServerInfo` runs once and both coroutines receive the identical pair.

Take the case where the link state already has busy set to true and `initJob` is a completed job.
- Tag 3 resolves once, skips the link update, and starts the session load because a completed job is not active.

The header comment describes the tags, so it has to mention tag 3. Otherwise the new tag would go undocumented there.

A test should pin down several things:
- Tag 3 calls `resolveServerInfo` exactly once and passes the same pair to both coroutines.
- With both view models idle, the link state ends with busy true, `serverListState` holds `RouteLoading`, and `initJob` is a new active job.
- Each guard still holds on its own for tag 3.
- Tags 1 and 2 still resolve exactly once each, and still resolve even when their guard blocks the launch.

@@ -2,8 +2,9 @@
  * Startup callbacks for MainActivity, chosen by tag, that either build an object or start a
  * background load. Tag 0 and the default return new values: a TrafficModeStore, or a Compose state
  * seeded with the current traffic mode. Tags 1 and 2 start loads for the link and session view
- * models from the resolved server info and return Unit. Each is guarded so that a load already
- * under way is not started twice.
+ * models from the resolved server info and return Unit. Tag 3 starts both of those loads from a
+ * single resolution of the server info, so they work from the same result, and returns Unit.
+ * Each load is guarded so that a load already under way is not started twice.
  */
 package app.ui;
 
@@ -52,33 +53,20 @@
                 InviteViewModel2 linkViewModel = mainActivity.getLinkViewModel();
                 // The server info is resolved before the busy check, so it is computed even when
                 // no load starts.
-                kotlin.Pair stage = mainActivity.getAccountViewModel().resolveServerInfo();
-                MutableStateFlow linkState = linkViewModel.state;
-                if (!((ShareUiState) linkState.getValue()).busy) {
-                    // Mask 14 sets bits 1 to 3, so copy$default keeps the last three fields and
-                    // sets only the first, busy, to true.
-                    Object value;
-                    // Retry until the busy flag is set atomically.
-                    while (!linkState.compareAndSet(value = linkState.getValue(), ShareUiState.copy$default((ShareUiState) value, true, null, null, null, 14))) {
-                    }
-                    // The update runs in the view model's scope, so it is cancelled along with
-                    // that view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(linkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareStateUpdateCoroutine(linkViewModel, stage, null));
-                }
+                startLinkLoad(linkViewModel, mainActivity.getAccountViewModel().resolveServerInfo());
                 return unit;
             case 2:
                 MainViewModel sessionViewModel = mainActivity.getSessionViewModel();
-                kotlin.Pair stage2 = mainActivity.getAccountViewModel().resolveServerInfo();
-                Job job = sessionViewModel.initJob;
-                // A finished or cancelled job counts as inactive, so the load can start again,
-                // while a running one is left alone.
-                if (job == null || !job.isActive()) {
-                    // Publishing RouteLoading before the launch lets observers show a loading
-                    // state at once.
-                    sessionViewModel.serverListState.setValue(RouteLoading.INSTANCE);
-                    sessionViewModel.initJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitDataCoroutine(sessionViewModel, stage2, null));
-                    return unit;
-                }
+                startSessionLoad(sessionViewModel, mainActivity.getAccountViewModel().resolveServerInfo());
+                return unit;
+            case 3:
+                InviteViewModel2 bothLinkViewModel = mainActivity.getLinkViewModel();
+                MainViewModel bothSessionViewModel = mainActivity.getSessionViewModel();
+                // Both loads share one resolution of the server info. Each keeps its own guard,
+                // so a load that is already under way is left alone while the other may start.
+                kotlin.Pair sharedStage = mainActivity.getAccountViewModel().resolveServerInfo();
+                startLinkLoad(bothLinkViewModel, sharedStage);
+                startSessionLoad(bothSessionViewModel, sharedStage);
                 return unit;
             default:
                 TrafficModeStore trafficModeStore = (TrafficModeStore) mainActivity.deferredHost.getValue();
@@ -86,4 +74,33 @@
                 return SnapshotStateKt.mutableStateOf(trafficModeStore.currentTrafficMode(), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    private static void startLinkLoad(InviteViewModel2 linkViewModel, kotlin.Pair stage) {
+        MutableStateFlow linkState = linkViewModel.state;
+        if (((ShareUiState) linkState.getValue()).busy) {
+            return;
+        }
+        // Mask 14 sets bits 1 to 3, so copy$default keeps the last three fields and
+        // sets only the first, busy, to true.
+        Object value;
+        // Retry until the busy flag is set atomically.
+        while (!linkState.compareAndSet(value = linkState.getValue(), ShareUiState.copy$default((ShareUiState) value, true, null, null, null, 14))) {
+        }
+        // The update runs in the view model's scope, so it is cancelled along with
+        // that view model.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(linkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareStateUpdateCoroutine(linkViewModel, stage, null));
+    }
+
+    private static void startSessionLoad(MainViewModel sessionViewModel, kotlin.Pair stage) {
+        Job job = sessionViewModel.initJob;
+        // A running job is left alone, while a finished or cancelled job counts as inactive,
+        // so the load can start again.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // Publishing RouteLoading before the launch lets observers show a loading
+        // state at once.
+        sessionViewModel.serverListState.setValue(RouteLoading.INSTANCE);
+        sessionViewModel.initJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitDataCoroutine(sessionViewModel, stage, null));
+    }
 }
